A city's data set only has a validity window and a time zone identifier, and callers must interpret both by hand. To know whether the data applies at a given moment, each caller pulls both dates and compares them, and may disagree on whether the bounds count. The time zone is a raw string. Passing an unknown identifier to the platform silently falls back to GMT.

The city should answer directly:
- whether its data set is valid at a given instant,
- whether it covers a whole interval,
- how much validity remains,
- its time zone, flagging unknown identifiers instead of guessing,
- instants converted to the city's local time.

Today the class holds `validFrom` and `validUntil` as plain `Date` values. It exposes them only through getters that return defensive copies. The time zone is kept as the string `timezone`, which becomes "" when the source omits it. The class therefore describes the data set but answers none of the obvious questions about it. Anyone who wants to know whether a city's schedule data applies to a trip tomorrow must fetch two copies and compare them. They must also decide on their own whether the bounds are inclusive. The getter documentation says "the date from which the data set for the city is valid" and "the date until which ... is/was valid", which reads as inclusive, but nothing enforces it.

The time zone is worse. The natural thing a caller does with the string is hand it to `TimeZone.getTimeZone`. That method never fails; for an identifier it does not know, it returns GMT. A city whose feed carries a misspelled or newer identifier would have every local time shown in GMT, and nothing would signal that. An empty string, which is what an absent time zone turns into here, goes down the same path.

I want the city itself to own these answers, because it is the one object that has both the validity window and the zone. The plan is to add a small set of validity queries and a small set of time zone queries next to the existing getters. Each query is grounded in the fields the class already stores.

For validity I introduce a nested `ValidityStatus` enum with `NOT_YET_VALID`, `VALID` and `EXPIRED`, and a `getValidityStatus(Date at)` method that compares milliseconds. An instant strictly before `validFrom` is not yet valid and one strictly after `validUntil` is expired. Everything else is valid, so both bounds are inclusive, which matches the wording of the getters. I update their Javadoc to say so explicitly. `isValidAt(Date)` and `isValid()` are thin conveniences on top. `isValid()` uses `new Date()` for the current instant.

An enum is better than a boolean alone because a caller showing a message needs to tell "data for this city starts next week" from "data for this city has lapsed". A boolean would force them back to comparing dates by hand. Returning an int sign like a comparator would be cryptic, so I reject that too.

`covers(Date from, Date to)` checks an interval. The validity period is a single contiguous range. An interval lies inside it exactly when both of its ends do, so checking `isValidAt` at both endpoints is enough. A reversed interval is a caller error and gets an `IllegalArgumentException` rather than a silent false. `getRemainingValidity(Date at, TimeUnit unit)` returns the time between `at` and `validUntil`, clamped at zero and converted with `unit.convert`, which truncates. I document two edge cases. At exactly `validUntil` the result is zero even though the instant still counts as valid. The method measures only the distance to expiry and ignores `validFrom`, so a not-yet-valid data set reports its full distance to expiry.

For example, take a city with `validFrom` 2015-01-01T00:00:00Z and `validUntil` 2015-12-31T23:59:59Z. Today, a caller asking about 2016-03-01 gets two date copies and nothing else. With the new methods, `getValidityStatus` returns `EXPIRED`, `isValidAt` returns false, and `getRemainingValidity(at, TimeUnit.DAYS)` returns 0. For 2015-12-30T23:59:59Z, the status is `VALID` and the remaining validity in days is 1.

If a feed ever delivered `validFrom` after `validUntil`, no instant can be both not before the first and not after the second. The status is then never `VALID`: it is `NOT_YET_VALID` before `validFrom` and `EXPIRED` otherwise. That is the honest answer for a nonsensical window, and the methods still do not throw.

Null arguments get a private `requireDate` helper that throws `IllegalArgumentException` naming the parameter. The class has no error handling of its own yet. The alternative is a `NullPointerException` deep inside `getTime()`, and a clear message at the boundary is better. The constructor comment currently says the equals, hashCode and date getters dereference `validFrom` and `validUntil`. The new validity checks do too, so that comment gets extended rather than left incomplete.

For the time zone, I resolve the string once in the constructor into a new private `zone` field, right after `timezone` is assigned. Resolving lazily on each call would repeat the lookup and complicate nothing useful. The helper `resolveTimeZone` returns null for the empty sentinel. It also returns null when `getTimeZone` hands back GMT for an identifier that is not literally "GMT", which is how the platform signals an unknown name.

I considered checking membership in `TimeZone.getAvailableIDs()` instead. It rejects custom offsets such as "GMT+1", which `getTimeZone` accepts and normalizes to "GMT+01:00". The GMT-fallback test keeps those. I also considered comparing the returned ID with the input, but that wrongly rejects the same normalized custom IDs. So "Europe/Berlin" resolves to that zone, "GMT+1" resolves to a +01:00 zone, and "Mars/Olympus" or "" resolves to null. Previously all of these were just strings, and the unknown one would have silently become GMT in the caller's hands.

`TimeZone` is mutable through `setRawOffset` and `setID`, in the same way that `Date` is. The getters already copy dates for that reason, so `getTimeZone()` returns a clone, or null when there is no known zone. `hasKnownTimeZone()` lets callers branch without a null check. `getLocalCalendar(Date at)` returns a `Calendar` in the city's zone, or null when the zone is unknown. I deliberately build it from a clone of the zone: the calendar keeps the zone it is given and hands it out through its own `getTimeZone()`, which would otherwise leak our stored instance. `getLocalValidFrom()` and `getLocalValidUntil()` apply it to the validity bounds, which is what a user-facing "data valid until" label needs.

I chose null rather than an exception for an unknown zone. An absent time zone is a normal, documented state of this class: the constructor already maps it to a sentinel. Throwing would turn ordinary data into failures at every call site. Null keeps the methods consistent with `getMissingCoverage`, which is also null when absent.

Equality does not change. The new `zone` field is derived purely from `timezone`, which `equals` and `hashCode` already include. Adding it would be redundant, and it would risk disagreements, since `TimeZone.equals` is identity-based on some platforms. I note this beside the field and in the existing comment block in `equals`. The `City` wrapper delegates `equals` and `hashCode` to this class, so leaving them untouched keeps wrapped cities behaving as before. Nothing existing is renamed or altered. The constructor still accepts the same `CityData`, and `wrap` and `setFactory` keep their signatures, so the result classes that construct and wrap cities are unaffected.

Tests should pin down the following. For validity:
- both inclusive bounds, checked at exactly `validFrom` and exactly `validUntil`, one millisecond either side;
- the reversed-window case never yielding `VALID`;
- zero remaining validity at and after `validUntil`;
- truncation by `TimeUnit`;
- `covers` with an interval straddling `validUntil`, and a reversed interval throwing.

For the time zone:
- an unknown identifier and the empty sentinel both yielding null and `hasKnownTimeZone()` false;
- "GMT" and "GMT+1" resolving;
- mutating the zone returned by `getTimeZone()` or by a local calendar leaving later results unchanged;
- two cities differing only in the resolved zone object still comparing equal.

@@ -12,15 +12,21 @@
 import com.nokia.maps.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class encapsulates metadata of a city including basic information as well as details of the
  * public transport system in general and the coverage of the public transport data set for that
  * city, if any.
+ * <p>
+ * It also tells whether the data set is valid at a given instant and converts instants to the
+ * local time of the city.
  * @hide
  */
 public class CityImpl {
@@ -64,6 +70,24 @@
 
 	private List<Provider> providers;
 
+	/**
+	 * Resolved from timezone in the constructor, null if the identifier is empty or unknown.
+	 * Derived data, so equals and hashCode leave it out; comparing timezone covers it.
+	 */
+	private TimeZone zone;
+
+	/**
+	 * Where an instant lies relative to the validity period of a city data set.
+	 */
+	public enum ValidityStatus {
+		/** The instant lies before the valid from date. */
+		NOT_YET_VALID,
+		/** The instant lies within the validity period, both bounds included. */
+		VALID,
+		/** The instant lies after the valid until date. */
+		EXPIRED
+	}
+
 
 	static {
 		// Runs once, when the class is first initialized.
@@ -74,8 +98,9 @@
 	 * @hide
 	 */
 	public CityImpl(CityData source) {
-		// name, code, validFrom, validUntil and center are kept as given. equals, hashCode and the
-		// date getters dereference them, so the source must supply non-null values.
+		// name, code, validFrom, validUntil and center are kept as given. equals, hashCode, the
+		// date getters and the validity checks dereference them, so the source must supply
+		// non-null values.
 		this.name = source.name;
 		this.code = source.code;
 		this.validFrom = source.validFrom;
@@ -87,6 +112,8 @@
 		this.rank = source.rank.orElse(-1);
 		this.score = source.score.orElse(-1.0);
 		this.timezone = source.timezone.orElse("");
+		// An empty or unknown identifier leaves the resolved zone null.
+		this.zone = resolveTimeZone(this.timezone);
 		this.stationCount = source.stationCount.orElse(-1);
 		this.lineCount = source.lineCount.orElse(-1);
 		this.weight = source.weight.orElse(-1.0f);
@@ -126,6 +153,33 @@
 	}
 
 	/**
+	 * Looks up the time zone named by the given identifier.
+	 *
+	 * @return the time zone, or null if the identifier is empty or names no time zone known on
+	 *         this device
+	 */
+	private static TimeZone resolveTimeZone(String id) {
+		if (id.isEmpty()) {
+			return null;
+		}
+		TimeZone resolved = TimeZone.getTimeZone(id);
+		// getTimeZone does not fail for an unknown identifier but falls back to GMT. A result of
+		// GMT for any identifier other than "GMT" itself is therefore treated as unknown. Custom
+		// identifiers such as "GMT+1" come back normalized and are kept.
+		if ("GMT".equals(resolved.getID()) && !"GMT".equals(id)) {
+			return null;
+		}
+		return resolved;
+	}
+
+	private static Date requireDate(Date value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value;
+	}
+
+	/**
 	 * @hide
 	 */
 	public static void setFactory(ImplFactory<City, CityImpl> factory) {
@@ -149,7 +203,8 @@
 		return code;
 	}
 	/**
-	 * The date from which the data set for the city is valid.
+	 * The date from which the data set for the city is valid. The bound is inclusive: the data
+	 * set is valid at exactly this instant.
 	 *
 	 * @return the valid from date
 	 */
@@ -158,12 +213,88 @@
 		return new Date(validFrom.getTime());
 	}
 	/**
-	 * The date until which the data set for the city is/was valid.
+	 * The date until which the data set for the city is/was valid. The bound is inclusive: the
+	 * data set is still valid at exactly this instant.
 	 *
 	 * @return the valid until date
 	 */
 	final public Date getValidUntil() {
 		return new Date(validUntil.getTime());
+	}
+
+	/**
+	 * Tells where a given instant lies relative to the validity period of the city data set.
+	 * If the valid from date lies after the valid until date, no instant is valid.
+	 *
+	 * @param at the instant to check, must not be null
+	 * @return {@link ValidityStatus#NOT_YET_VALID} before the valid from date,
+	 *         {@link ValidityStatus#EXPIRED} after the valid until date and
+	 *         {@link ValidityStatus#VALID} otherwise
+	 */
+	final public ValidityStatus getValidityStatus(Date at) {
+		long time = requireDate(at, "at").getTime();
+		if (time < validFrom.getTime()) {
+			return ValidityStatus.NOT_YET_VALID;
+		}
+		if (time > validUntil.getTime()) {
+			return ValidityStatus.EXPIRED;
+		}
+		return ValidityStatus.VALID;
+	}
+
+	/**
+	 * Tells whether the data set for the city is valid at the given instant, both bounds
+	 * included.
+	 *
+	 * @param at the instant to check, must not be null
+	 * @return true if the data set is valid at that instant
+	 */
+	final public boolean isValidAt(Date at) {
+		return getValidityStatus(at) == ValidityStatus.VALID;
+	}
+
+	/**
+	 * Tells whether the data set for the city is valid now.
+	 *
+	 * @return true if the data set is valid at the current instant
+	 */
+	final public boolean isValid() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether the data set for the city is valid during the whole of the given interval,
+	 * both ends included.
+	 *
+	 * @param from the start of the interval, must not be null
+	 * @param to the end of the interval, must not be null or before from
+	 * @return true if every instant of the interval lies within the validity period
+	 */
+	final public boolean covers(Date from, Date to) {
+		requireDate(from, "from");
+		requireDate(to, "to");
+		if (from.after(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		// The validity period is one contiguous range, so both ends lying in it is enough.
+		return isValidAt(from) && isValidAt(to);
+	}
+
+	/**
+	 * Gets the time left from the given instant until the valid until date. The valid from date
+	 * is not taken into account. The result is zero at and after the valid until date and is
+	 * truncated to the given unit.
+	 *
+	 * @param at the instant to measure from, must not be null
+	 * @param unit the unit of the result, must not be null
+	 * @return the remaining validity, never negative
+	 */
+	final public long getRemainingValidity(Date at, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long remaining = validUntil.getTime() - requireDate(at, "at").getTime();
+		return (remaining > 0) ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0;
 	}
 	/**
 	 * The center location of the city.
@@ -189,6 +320,7 @@
 
 		// Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
 		// -0.0. This matches the bit-based hashing in hashCode.
+		// The resolved time zone is derived from timezone, so comparing timezone covers it.
 		if ((rank != cityImpl.rank) ||
 				(Double.compare(cityImpl.score, score) != 0) ||
 				(lineCount != cityImpl.lineCount) ||
@@ -285,6 +417,63 @@
 	final public String getTimezone() {
 		return timezone;
 	}
+
+	/**
+	 * Tells whether the time zone identifier of the city names a time zone known on this device.
+	 *
+	 * @return false if the identifier is absent or unknown
+	 */
+	final public boolean hasKnownTimeZone() {
+		return zone != null;
+	}
+
+	/**
+	 * Gets the time zone of the city. Unlike a direct lookup of the identifier, an unknown
+	 * identifier does not fall back to GMT.
+	 *
+	 * @return a copy of the time zone, or null if the identifier is absent or unknown
+	 */
+	final public TimeZone getTimeZone() {
+		return (zone != null) ? (TimeZone) zone.clone() : null;
+	}
+
+	/**
+	 * Converts an instant to the local time of the city.
+	 *
+	 * @param at the instant to convert, must not be null
+	 * @return a calendar set to that instant in the time zone of the city, or null if the time
+	 *         zone is absent or unknown
+	 */
+	final public Calendar getLocalCalendar(Date at) {
+		requireDate(at, "at");
+		if (zone == null) {
+			return null;
+		}
+		// The calendar keeps the zone it is given and hands it out, so it gets its own copy.
+		Calendar calendar = Calendar.getInstance((TimeZone) zone.clone());
+		calendar.setTime(at);
+		return calendar;
+	}
+
+	/**
+	 * The valid from date in the local time of the city.
+	 *
+	 * @return the valid from date as a local calendar, or null if the time zone is absent or
+	 *         unknown
+	 */
+	final public Calendar getLocalValidFrom() {
+		return getLocalCalendar(validFrom);
+	}
+
+	/**
+	 * The valid until date in the local time of the city.
+	 *
+	 * @return the valid until date as a local calendar, or null if the time zone is absent or
+	 *         unknown
+	 */
+	final public Calendar getLocalValidUntil() {
+		return getLocalCalendar(validUntil);
+	}
 	/**
 	 * Gets the total number of public transport stations in this city.
 	 *
